When a checkout walk in the cart tests meets a button that is not on screen, the test dies with a bare index-out-of-bounds error from the click helper. It does not say which label was missing, which step of the walk it was, or what the screen showed instead. With walks of up to nine steps, finding the broken step means rerunning and guessing. A missing button should fail as an assertion that names the label, its step and the step before it, and includes the screen's text. A test should pin that report down.

The cart tests drive the checkout by clicking buttons by their label. `click` splits the label on "#", gathers every shown view whose text matches the part before it, and then calls `found.get(...)` with the index after "#", or 0. Nothing checks that anything was found. When the label is not on screen, the list is empty, and the test fails inside `ArrayList.get` with an index-out-of-bounds exception for index 0 on a list of length 0. The message does not carry the label, the screen, or where in the test the click happened.

Most walks call `click` from a loop over a string array of labels, for example `{"Proceed to checkout", "Continue to checkout", "Curbside pickup", "Go to payment", "Continue to payment"}` in `cardForm`. The loop that `changeStoreAtReviewOpensStoreLocator` runs has nine labels, and two of them are "OK" and "Review order". When one screen of the checkout changes, say a button is renamed or a dialog does not come up, the stack trace points at the line inside `click`, or at best at the `for` line. It never says which iteration it was. Someone has to step through by hand to learn whether it was "Select a payment method" or the "OK" after it.

So I want two things. First, `click` itself should fail as a JUnit assertion when the requested occurrence is not there. The message should hold the full label as passed, including any "#n", the number of matching views actually shown, and the text of the root it searched. `texts(View)` already exists and the file already calls it on decor views and fragment views, so the screen dump costs nothing new. I use `fail`, which needs a new static import next to the existing `assertEquals`, `assertFalse` and `assertTrue`. I keep `found.get(n)` after the check. `fail` always throws, and the compiler does not need to know that because nothing after it depends on definite assignment.

Second, the walks should go through one helper that knows its position in the walk. I add `steps(Activity, String...)`. It clicks each label on the activity's decor view in turn, exactly as the loops do now. If a click fails with an `AssertionError`, it rethrows a new `AssertionError` that names the step number, the total, the label, and the label before it when there is one. It appends the original message and keeps the original as the cause. Behaviour for walks that succeed is unchanged: the same views get clicked in the same order, and each click still idles 1500 ms afterwards.

I considered only hardening `click`. That alone would already name the missing label. But labels like "OK" recur in the same walk and across dialogs, so "no "OK" to click" does not tell you whether the payment-method dialog or a later one was missing. The preceding step disambiguates that cheaply. I also considered wrapping each existing `for` loop in a try/catch. That repeats the same five lines in seven places, while a varargs helper makes each walk one statement and reads as the list of buttons it is.

Catching only `AssertionError` in `steps` is deliberate. The new failure in `click` is an `AssertionError`, and so is any failing JUnit assertion. Other exceptions, such as a crash in the app's click handler, pass through untouched with their own trace. I do not want to relabel those as "did not find its button". An `AssertionError` thrown from inside `performClick` would also be wrapped with the step's name. That is still accurate about where it happened, though the "did not find its button" wording would be slightly off. I accept that, since the original message and cause stay attached.

Here is an example. In a walk of "Proceed to checkout" and then a label that never appears, say "Pay with gold", the present code fails in `found.get(0)` with index 0 out of bounds for length 0. With the new lines the failure reads: step 2 of 2 ("Pay with gold", after "Proceed to checkout") did not find its button: no "Pay with gold" to click (0 shown), the screen shows: followed by the screen's text, which at that point contains "Continue to checkout". Another example: `click(root, "Change#1")` when only one "Change" is shown fails today with index 1 out of bounds for length 1. The new code reports no "Change#1" to click (1 shown) and the screen, so the miss is clearly the second occurrence and not the label.

The bound check is `found.size() <= n`, which is exactly the condition under which `get(n)` would throw. Index 0 needs at least one match and index 1 needs two. A negative index from a label like "x#-1" would slip past that check and still throw from `get`. No caller writes such labels, and I do not need to handle it.

Every loop-of-labels walk in the file moves to `steps`. That covers `cardForm`, `changeStoreAtReviewOpensStoreLocator`, `cardsArrivingInBackgroundStillDelete`, `pickupPersonNeedsContact`, `inStorePickupHasNoCurbsideLine`, and both loops in `checkoutPlacesOrder`. The label arrays are copied as they are, in the same order. The first loop of `pickupPersonNeedsContact` and of `checkoutPlacesOrder` are textually identical, so I anchor each with its neighbouring line. The tests that call `click` one at a time, such as `unavailableItemsShownAtPickup`, or on a dialog or fragment root, keep calling `click`. They still gain the better message from the hardened `click`.

`cardsArrivingInBackgroundStillDelete` clicks four labels in a loop and then clicks "Continue to payment" by hand without the usual idle, so that it can pause the activity before the cards arrive. Only the loop goes through `steps`. The hand-made click stays as it is, because its timing is the point of that test.

`click`'s doc comment has to mention the new failure, since it currently promises only clicking and idling. `steps` gets its own comment saying it clicks as `click` does and what it reports. No test's checks loosen. `click` adds one `AssertionError` in a place where an index exception used to come from.

To pin the report down, I add a test that opens the cart and runs `steps` with "Proceed to checkout" and a label that does not exist. It expects the `AssertionError` and checks that its message contains the step marker with both labels and the "Continue to checkout" text from the screen dump. If the walk does not throw, the test fails with `fail`, so a silent pass cannot hide a broken helper. The check on "Continue to checkout" relies on the suggestions screen showing that button after "Proceed to checkout". The existing walks already click it at exactly that point, so it is probably a safe anchor.

The new test sits between `inStorePickupHasNoCurbsideLine` and `checkoutPlacesOrder`. Both walks around it change as well, which keeps that stretch of the file in one piece. Nothing outside this test class calls `click` or the walks, so no other code has to adapt.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -104,15 +105,35 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    /** Clicks the n-th shown view (or its clickable parent) with the text ("Change#1": the second), then idles. */
+    /**
+     * Clicks the n-th shown view (or its clickable parent) with the text ("Change#1": the second), then idles.
+     * Fails naming the text, how many such views are shown and what the root shows when there is no n-th one.
+     */
     static void click(View root, String text) throws Exception {
         String[] t = text.split("#");
         List<View> found = new ArrayList<>();
         withText(root, t[0], found);
-        View view = found.get(t.length > 1 ? Integer.parseInt(t[1]) : 0);
+        int n = t.length > 1 ? Integer.parseInt(t[1]) : 0;
+        if (found.size() <= n) fail("no \"" + text + "\" to click (" + found.size() + " shown), the screen shows:\n" + texts(root));
+        View view = found.get(n);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         idle(1500);
+    }
+
+    /**
+     * Clicks each step's button on the activity's screen in turn (as click does). A step whose button is not shown
+     * fails with its place in the walk and the step before it, so a broken checkout walk says where it stopped.
+     */
+    static void steps(Activity activity, String... steps) throws Exception {
+        for (int i = 0; i < steps.length; i++) {
+            try {
+                click(activity.getWindow().getDecorView(), steps[i]);
+            } catch (AssertionError e) {
+                throw new AssertionError("step " + (i + 1) + " of " + steps.length + " (\"" + steps[i] + "\""
+                        + (i > 0 ? ", after \"" + steps[i - 1] + "\"" : "") + ") did not find its button: " + e.getMessage(), e);
+            }
+        }
     }
 
     static void withText(View view, String text, List<View> found) {
@@ -140,9 +161,7 @@
 
     /** From the cart through pickup to the card form of "Pay online"; fills the card and billing address. */
     static CreditCardFragment cardForm(CartActivity activity, String number, String expiry, String cvv) throws Exception {
-        for (String step : new String[] {"Proceed to checkout", "Continue to checkout", "Curbside pickup", "Go to payment", "Continue to payment"}) {
-            click(activity.getWindow().getDecorView(), step);
-        }
+        steps(activity, "Proceed to checkout", "Continue to checkout", "Curbside pickup", "Go to payment", "Continue to payment");
         CreditCardFragment card = find(activity.getSupportFragmentManager(), CreditCardFragment.class);
         CreditCardBinding binding = (CreditCardBinding) card.getBinding();
         EditTextFormBinding form = binding.editTextForm;
@@ -236,10 +255,8 @@
     @Test
     public void changeStoreAtReviewOpensStoreLocator() throws Exception {
         CartActivity activity = openCart(2);
-        for (String step : new String[] {"Proceed to checkout", "Continue to checkout", "Curbside pickup", "Go to payment",
-                "Pay at curbside", "Continue to payment", "Select a payment method", "OK", "Review order"}) {
-            click(activity.getWindow().getDecorView(), step);
-        }
+        steps(activity, "Proceed to checkout", "Continue to checkout", "Curbside pickup", "Go to payment",
+                "Pay at curbside", "Continue to payment", "Select a payment method", "OK", "Review order");
         click(find(activity.getSupportFragmentManager(), CartReviewFragment.class).getView(), "Change store");
         find(activity.getSupportFragmentManager(), ChangeStoreDialog.class).getBaseBinding().actionButton.performClick();
         assertEquals(StoreLocatorActivity.class.getName(), next(activity).getComponent().getClassName());
@@ -265,9 +282,7 @@
     public void cardsArrivingInBackgroundStillDelete() throws Exception {
         ActivityController<CartActivity> cart = openCartController(2);
         CartActivity activity = cart.get();
-        for (String step : new String[] {"Proceed to checkout", "Continue to checkout", "Curbside pickup", "Go to payment"}) {
-            click(activity.getWindow().getDecorView(), step);
-        }
+        steps(activity, "Proceed to checkout", "Continue to checkout", "Curbside pickup", "Go to payment");
         List<View> found = new ArrayList<>();
         withText(activity.getWindow().getDecorView(), "Continue to payment", found);
         found.get(0).performClick();
@@ -405,9 +420,7 @@
     @Test
     public void pickupPersonNeedsContact() throws Exception {
         CartActivity activity = openCart(2);
-        for (String step : new String[] {"Proceed to checkout", "Continue to checkout", "Curbside pickup"}) {
-            click(activity.getWindow().getDecorView(), step);
-        }
+        steps(activity, "Proceed to checkout", "Continue to checkout", "Curbside pickup");
         MainContentBinding form = (MainContentBinding) find(activity.getSupportFragmentManager(), CartPickupFragment.class).getBinding();
         assertEquals("Greenville", form.bannerBinding.quantityField.getText());
         // the profile's state is its name, not its id (issue 41)
@@ -441,28 +454,36 @@
     public void inStorePickupHasNoCurbsideLine() throws Exception {
         CartActivity activity = openCart(2);
         ((BrareLiaApplication) RuntimeEnvironment.getApplication()).changeStoreObserver.selectedStoreRepo.selectedStorePref.getValue().hasGoCart = false;
-        for (String step : new String[] {"Proceed to checkout", "Continue to checkout"}) {
-            click(activity.getWindow().getDecorView(), step);
-        }
+        steps(activity, "Proceed to checkout", "Continue to checkout");
         String shown = shown(activity);
         assertTrue(shown, shown.contains("Pick up in store") && !shown.contains("We bring your order to your car"));
     }
 
+    /** A checkout walk that meets a missing button stops there and names the step, the one before it and the screen it was on. */
+    @Test
+    public void missingStepNamesWhereWalkStopped() throws Exception {
+        CartActivity activity = openCart(2);
+        try {
+            steps(activity, "Proceed to checkout", "Pay with gold");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("step 2 of 2 (\"Pay with gold\", after \"Proceed to checkout\")")
+                    && e.getMessage().contains("no \"Pay with gold\" to click (0 shown)") && e.getMessage().contains("Continue to checkout"));
+            return;
+        }
+        fail("a walk through a button that is not shown went on");
+    }
+
     /** Cart, suggestions, pickup person, pay at curbside, review, reserve a slot, place the order. */
     @Test
     public void checkoutPlacesOrder() throws Exception {
         CartActivity activity = openCart(2);
-        for (String step : new String[] {"Proceed to checkout", "Continue to checkout", "Curbside pickup"}) {
-            click(activity.getWindow().getDecorView(), step);
-        }
+        steps(activity, "Proceed to checkout", "Continue to checkout", "Curbside pickup");
         // someone else picks the order up: the name typed here reaches the order (issue 30)
         FormEditTextBinding person = ((MainContentBinding) find(activity.getSupportFragmentManager(), CartPickupFragment.class).getBinding()).emptyBinding;
         person.zipInput.binding.input.setText("Jordan");
         person.noteInput.binding.input.setText("Lee");
         idle(200);
-        for (String step : new String[] {"Go to payment", "Pay at curbside", "Continue to payment", "Select a payment method", "OK", "Review order"}) {
-            click(activity.getWindow().getDecorView(), step);
-        }
+        steps(activity, "Go to payment", "Pay at curbside", "Continue to payment", "Select a payment method", "OK", "Review order");
         // no slot yet: the review asks for one (issue 30)
         assertTrue(shown(activity), shown(activity).contains("Curbside pickup: choose a pickup time\n"));
         click(activity.getWindow().getDecorView(), "Change");
